The salary file tests check what the save and audit operations change, but hardly ever what they must leave alone. Nothing shows that a save of one file stays away from the business data and on-hold bills of another file. Nothing shows that a file refused in a mixed batch keeps its rows while the accepted files are still refreshed. Nothing covers a refused audit file keeping its retro date, or an accepted file without a first calculation date still getting person status and certificate. Please add cases for these so that a change widening what the plug-ins write is caught.

The header comment describes the save plug-in as copying a file's new org, payroll group and person onto its business data and its open on-hold bills, and refusing a second current file for one person and org. The audit plug-in sets person status and certificate, adds person changes and caps retro dates. The three tests check the positive side of all of this well. On the negative side there is little. The only thing that shows what stays put is the status 4 and status 6 on-hold bills of the same file keeping person 1, and p3 keeping status A.

That leaves a real gap. A save that refreshed business data by org, or by every row of some entity, instead of by the saved file would pass `saveCardRefreshesBizDataAndOpenOnHoldBills`. The store there holds only F1's rows, apart from F2, which is created after the save. I want a bystander in that test. F3 is a current file of person 3 in org 40, with its own non-recurring business data at org 40 and payroll group 50, and an open status 2 on-hold bill for person 3. Org 40 is chosen so that F3 conflicts with neither F1 after its change nor F2. The existing duplicate message, which names only F1, therefore stays as it is. After F1's save, F3's rows must still read org 40, payroll group 50 and person 3, and the stored F3 must still have org 40. Today nothing would fail if the save rewrote them to 20, 30 and 2.

The validate-only half of the same test is weaker than its comment. It promises that the file and its business data stay unchanged, but it only reads back the file's org and the non-recurring row. I add the recurring row's org and the open bill's person. Both must still be 10 and 1 while the save is refused. The comment then names the on-hold bills too, so it matches what is checked.

In the audit test F5 is accepted but has no first calculation date. The test checks the message about that and checks that no person change appears for it. It never checks that p4 was handled like the other accepted persons. The existing message starts with 审核成功, and F5 is not among the refused texts. From that the expectation is clear: p4 takes status C and its only certificate, the major X4 of type 1. I assert those three values through `person`, in the same string form the test already uses for certificate types, such as "2" for p1.

Retro dates are the subtlest part. In the existing test the retro dates are set on the in-memory objects after `row` has stored the files. A refused file's store row therefore never held a retro date at all, and the test cannot tell whether audit leaves a refused file's retro date alone. To test that, the retro date must already be in the store before the audit. I add an overload of `file` that also takes a retro date, sets it and saves the file again through `SWCDataServiceHelper`. That is the same way `saveRefusesOnlyAnotherCurrentFileOfPersonAndOrg` re-stores its former versions. The original six-argument `file` stays as it is, so the existing tests keep their set-in-memory behaviour.

The new audit test uses three persons, each with one major certificate. Only F2's status can then refuse it, and the certificate check cannot add a second message. F1 is submitted with first calculation date day 3 and retro date day 8. F2 is still at status A with day 3 and day 9. F3 is submitted with day 4 and day 6. Under the capping rule the existing test already pins, F1 must come back as day 3 and F3 as day 4. F2 is refused with "F2：只有已提交的档案才能审核。" and must still read day 9, although its date is also past its first calculation date. The case therefore tells a cap applied to every file in the batch apart from one applied only to accepted files. Persons come out as C, A and C. The person changes are F1/p1/day 3 and F3/p3/day 4, checked through `personChanges`, which also checks source 1 and status C on each.

I deliberately do not assert the result message of that audit. The only message the existing test pins is the one about a missing first calculation date, and every accepted file here has one. Guessing the plain success text would tie the test to wording that nothing in this file states. I keep `isSuccess` true. The existing audit shows that a batch with refused files still succeeds as long as some files pass.

For save, the mixed-batch case needs the same care. The one refusal in the existing tests has the refused file alone in the batch, so `isSuccess` is false there. With one refused and one accepted file I do not know how the host reports overall success, so I assert only the messages and the store. F1 is stored as the current file of person 1 in org 10. F2 is another boid for the same person and org, and F3 is person 3 in org 10. Both carry non-recurring business data at payroll group 30, and F3 has an open bill for person 3. In memory F2 moves to payroll group 31, and F3 moves to payroll group 32 and person 4. The save must report exactly "F2：该人员在此组织下已有薪资档案（F1），不能重复保存。", the message shape the first test already pins. F3's business data must read 32 and its bill person 4, while F2's business data still reads 30. F3 shares the org with F1 and F2 but not the person. It pins that the validator looks at the person and org pair and not at the org alone. It also pins that one refusal does not hold back the rest of the batch.

One interaction needs a check. `file` stores every file as current through `row`, so F2 and F3 are in the store before the save, just as F2 is in the first test. The existing tests show the validator ignores the file's own boid: F1 saving in the third test is not blocked by itself. F2 is blocked only by F1, and F3, with person 3 changed to 4, has no partner at all. F3's move to person 4 does not collide with anything either.

`saveRefusesOnlyAnotherCurrentFileOfPersonAndOrg` gets one sharper assertion. The former F0 of another boid must still be stored with `iscurrentversion` "0" after F1's save. Today the test only shows that F0 does not block. A save that revived former versions of other files would pass it unnoticed. F0 is not in the batch, so nothing should write to it.

Some examples make the intent concrete. Today, if save rewrote every non-recurring row, F3's row in the first test would read org 20. The test would still pass, because nothing reads that row. With the new check it fails on 40 against 20. Likewise, if audit capped retro dates before dropping refused files, F2 in the new audit test would read day 3 against the expected day 9.

The header comment gains one sentence. It says that a refused file, and any file outside the operation, is expected to keep its rows, which is now an expectation the tests state. No existing assertion is dropped or loosened. No helper changes its behaviour for current callers. `texts` and `stored` are reused as they are. No new import is needed: `Date`, `Arrays` and `SWCDataServiceHelper` are already imported.

@@ -3,7 +3,8 @@
  * then reads related rows back from the in-memory store. Save is expected to copy a file's new
  * org, payroll group and person onto its business data and open on-hold bills, and to refuse a
  * second current file for one person and org. Audit is expected to set person status and
- * certificate, add person changes and cap retro dates. Each test changes files in memory and
+ * certificate, add person changes and cap retro dates. A refused file, and any file outside the
+ * operation, is expected to keep its rows as they are. Each test changes files in memory and
  * checks results through stored, so assertions see the store rather than the objects passed in.
  */
 package kd.swc.hsas;
@@ -51,18 +52,24 @@
         DynamicObject open = row("hsas_onholdbill", "salaryfile", f1, "person", 1L, "status", "2");
         DynamicObject released = row("hsas_onholdbill", "salaryfile", f1, "person", 1L, "status", "4");
         DynamicObject abandoned = row("hsas_onholdbill", "salaryfile", f1, "person", 1L, "status", "6");
+        // F3 is a current file of another person and org; none of its rows takes part in F1's save.
+        DynamicObject f3 = file("F3", 300L, 3L, 40L, "A", null);
+        DynamicObject otherData = row("hsas_nonrecurbizdata", "salaryfile", f3, "org", 40L, "payrollgroup", 50L);
+        DynamicObject otherBill = row("hsas_onholdbill", "salaryfile", f3, "person", 3L, "status", "2");
         // These changes are made only in memory; the store keeps org 10 until a save succeeds.
         f1.set("org", 20L);
         f1.set("payrollgroup", 30L);
         f1.set("person", 2L);
 
         OperateOption validateOnly = OperateOption.create();
-        // With op set to validate, save is expected to fail and to leave the file and its business
-        // data unchanged in the store.
+        // With op set to validate, save is expected to fail and to leave the file, its business
+        // data and its on-hold bills unchanged in the store.
         validateOnly.setVariableValue("op", "validate");
         assertFalse(save(validateOnly, f1).isSuccess());
         assertEquals(10L, stored(FILE, f1).getLong("org.id"));
         assertEquals(10L, stored("hsas_nonrecurbizdata", nonRecur).getLong("org.id"));
+        assertEquals(10L, stored("hsas_recurbizdata", recur).getLong("org.id"));
+        assertEquals(1L, stored("hsas_onholdbill", open).getLong("person.id"));
 
         OperationResult result = save(null, f1);
         assertTrue(result.isSuccess());
@@ -74,6 +81,11 @@
         assertEquals(2L, stored("hsas_onholdbill", open).getLong("person.id"));
         assertEquals(1L, stored("hsas_onholdbill", released).getLong("person.id"));
         assertEquals(1L, stored("hsas_onholdbill", abandoned).getLong("person.id"));
+        // F3's rows belong to another file, so they keep org 40, payroll group 50 and person 3.
+        assertEquals(40L, stored(FILE, f3).getLong("org.id"));
+        assertEquals(40L, stored("hsas_nonrecurbizdata", otherData).getLong("org.id"));
+        assertEquals(50L, stored("hsas_nonrecurbizdata", otherData).getLong("payrollgroup.id"));
+        assertEquals(3L, stored("hsas_onholdbill", otherBill).getLong("person.id"));
 
         DynamicObject f2 = file("F2", 200L, 2L, 20L, "A", null);
         // F2 shares person 2 and org 20 with the saved F1, so save is refused and the message
@@ -116,6 +128,10 @@
         // non-major X2 of type 1.
         assertEquals(Arrays.asList("M1", "2", "X2", "1"),
             Arrays.asList(person(p1, "certnumber"), person(p1, "certtype"), person(p2, "certnumber"), person(p2, "certtype")));
+        // F5 is accepted without a first calculation date, so p4 still takes status C and its major
+        // certificate X4 of type 1.
+        assertEquals(Arrays.asList("C", "X4", "1"),
+            Arrays.asList(person(p4, "status"), person(p4, "certnumber"), person(p4, "certtype")));
         // The audit makes one change for each accepted file that has a first calculation date,
         // dated on that date.
         assertEquals(Arrays.asList(f1.getLong("id") + "/" + p1 + "/" + day(1), f2.getLong("id") + "/" + p2 + "/" + day(2)),
@@ -124,6 +140,34 @@
         // back to day 2.
         assertEquals(day(0), stored(FILE, f1).getDate("retrodate"));
         assertEquals(day(2), stored(FILE, f2).getDate("retrodate"));
+    }
+
+    @Test
+    public void auditCapsRetroDatesOfAcceptedFilesOnly() {
+        long p1 = row("hsas_person", "status", "A").getLong("id");
+        long p2 = row("hsas_person", "status", "A").getLong("id");
+        long p3 = row("hsas_person", "status", "A").getLong("id");
+        // Every person has a major certificate, so only a file's status can refuse it.
+        row("hsas_personcert", "person", p1, "ismajor", true, "certtype", 2L, "certnumber", "M1");
+        row("hsas_personcert", "person", p2, "ismajor", true, "certtype", 1L, "certnumber", "M2");
+        row("hsas_personcert", "person", p3, "ismajor", true, "certtype", 1L, "certnumber", "M3");
+        // The retro dates are stored with the files, and each lies after its first calculation
+        // date; F2 is still at status A.
+        DynamicObject f1 = file("F1", 1L, p1, 10L, "B", day(3), day(8));
+        DynamicObject f2 = file("F2", 2L, p2, 10L, "A", day(3), day(9));
+        DynamicObject f3 = file("F3", 3L, p3, 10L, "B", day(4), day(6));
+
+        OperationResult result = audit(f1, f2, f3);
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList("F2：只有已提交的档案才能审核。"), texts(result));
+        assertEquals(Arrays.asList("C", "A", "C"), Arrays.asList(person(p1, "status"), person(p2, "status"), person(p3, "status")));
+        assertEquals(Arrays.asList(f1.getLong("id") + "/" + p1 + "/" + day(3), f3.getLong("id") + "/" + p3 + "/" + day(4)),
+            personChanges());
+        // The accepted files are brought back to their first calculation dates, while the refused
+        // F2 keeps day 9.
+        assertEquals(day(3), stored(FILE, f1).getDate("retrodate"));
+        assertEquals(day(9), stored(FILE, f2).getDate("retrodate"));
+        assertEquals(day(4), stored(FILE, f3).getDate("retrodate"));
     }
 
     @Test
@@ -144,12 +188,47 @@
         OperationResult result = save(null, f1, otherOrg);
         assertTrue(result.isSuccess());
         assertEquals(0, result.getValidateMessages().size());
+        // Saving F1 does not bring the former F0 back as a current file.
+        assertEquals("0", stored(FILE, otherFormer).getString("iscurrentversion"));
+    }
+
+    @Test
+    public void saveRefusesDuplicateButRefreshesTheOtherFiles() {
+        // F1 is already stored as the current file of person 1 in org 10.
+        file("F1", 1L, 1L, 10L, "A", null);
+        DynamicObject f2 = file("F2", 2L, 1L, 10L, "A", null);
+        DynamicObject f3 = file("F3", 3L, 3L, 10L, "A", null);
+        DynamicObject data2 = row("hsas_nonrecurbizdata", "salaryfile", f2, "org", 10L, "payrollgroup", 30L);
+        DynamicObject data3 = row("hsas_nonrecurbizdata", "salaryfile", f3, "org", 10L, "payrollgroup", 30L);
+        DynamicObject bill3 = row("hsas_onholdbill", "salaryfile", f3, "person", 3L, "status", "2");
+        f2.set("payrollgroup", 31L);
+        f3.set("payrollgroup", 32L);
+        f3.set("person", 4L);
+
+        // F2 is refused for F1, while F3 shares org 10 but not the person, so it is saved in the
+        // same operation.
+        OperationResult result = save(null, f2, f3);
+        assertEquals(Arrays.asList("F2：该人员在此组织下已有薪资档案（F1），不能重复保存。"), texts(result));
+        assertEquals(32L, stored("hsas_nonrecurbizdata", data3).getLong("payrollgroup.id"));
+        assertEquals(4L, stored("hsas_onholdbill", bill3).getLong("person.id"));
+        // The refused F2 keeps payroll group 30 on its business data.
+        assertEquals(30L, stored("hsas_nonrecurbizdata", data2).getLong("payrollgroup.id"));
     }
 
 
     private static DynamicObject file(String number, long boid, long person, long org, String status, Date firstBsed) {
         return row(FILE, "number", number, "boid", boid, "iscurrentversion", "1", "person", person, "org", org,
             "status", status, "firstbsed", firstBsed);
+    }
+
+    private static DynamicObject file(String number, long boid, long person, long org, String status, Date firstBsed,
+        Date retroDate) {
+        // Unlike a retro date set afterwards in memory, this one is stored with the file, so a
+        // refused file can be seen to keep it.
+        DynamicObject file = file(number, boid, person, org, status, firstBsed);
+        file.set("retrodate", retroDate);
+        new SWCDataServiceHelper(FILE).save(new DynamicObject[] {file});
+        return file;
     }
 
     private static DynamicObject stored(String entity, DynamicObject row) {
